The bus route map is hard to read. It opens close in on the first station, so on any longer route the rest is off screen. The first and last stations each carry a second, untitled pin on the same spot, so tapping there may show nothing, and stops in between look the same as the start. The whole route should come into view on opening. Each station should have exactly one titled pin, with start, end and intermediate stops told apart by colour, and the start's title open at first. Routes with one station or none should behave as today.

The drawing and the camera work both sit in setUpMarker today, and they pull against each other. The loop gives every station a green marker with its title. When there are at least two stations, a second green marker then goes on the first position and a red one on the last. Those two extra markers get a position and an icon but no title.

The missing title matters because Google Maps opens an info window on a tap only if the marker has something to put in it. At both ends two pins share exactly the same coordinates, and whichever one takes the tap decides whether the user sees a name. The ends are the stations people most want to identify, and they are the ones where the tap is unreliable.

The camera is the larger problem. It jumps to the first station when there are two or more, then animates to zoom 12 centred on that station whatever the length of the route. At zoom 12 the world is about a million dp wide, so a map 360 dp wide covers roughly 0.12 degrees of longitude. Anything further than about 0.06 degrees east or west of the start is out of view.

The open info window makes this worse. showInfoWindow is called for every station in turn, and since only one window can be open at a time, the last station keeps it. The camera centres on the start while the only visible name belongs to the far end, which on a long route is off screen.

A concrete case: three stations at (30.00, 31.00), (30.05, 31.15) and (30.10, 31.30). Today that produces five markers, four green and one red, with the camera on (30.00, 31.00) at zoom 12. The last station is 0.30 degrees east, far beyond the edge of a phone screen. After the change there are three markers, green, azure and red, each with its title. The camera ends on a box from (30.00, 31.00) to (30.10, 31.30) with a margin around it.

For the markers, the simplest approach is to drop the two extra ones and choose the colour inside the loop by position in the list. I could instead copy the titles onto the extra markers, but that would keep two pins on one spot for no gain. Index 0 is green, the last index is red and everything else is azure. Keeping green for the start and red for the end preserves the meaning those colours already have; only the intermediate stops look new.

The order of the checks matters for a single station, where index 0 is also the last index. Testing for the first position before the last keeps that pin green, as it is today. The info window opens for index 0 only, so a single station still shows its title and a longer route names its start instead of its end.

For the camera, the map library can already fit a box around a set of points with some padding. Working out a zoom level by hand from the distances would mean reproducing the projection and the view size, which is easy to get subtly wrong. Building the bounds from every position, not just the two ends, is also necessary, because a route can bulge well outside the rectangle between its first and last stops.

Fitting bounds without passing explicit dimensions has one trap: it needs the map view to have a size, and it throws if layout has not happened yet. onMapReady does not promise that. Passing the display size instead would avoid the exception but would overestimate the height, since the toolbar takes part of the screen. I prefer to wait for the map's loaded callback, by which time the view has been laid out and the fit uses its real size.

That callback may never arrive if the tiles cannot load, for example with no connection. So for a real route I first move the camera straight to the first station at zoom 12, and only the framing waits. In the worst case the user is left with the close view they get now. The cost is that someone who starts panning before loading finishes is moved once to the full route, which seems acceptable for an opening view.

Bounds around one point have no extent, and fitting them would zoom in as far as the map allows. A single station therefore keeps the existing animation to zoom 12. The same goes for a list whose entries all share one position, so the test is on distinct positions and not on the length of the list. An empty list adds no markers and leaves the camera alone, as now.

The margin is 48 dp, converted to pixels through the display density because the map call takes pixels. At density 3 that gives 144 pixels on each side. This leaves room for a default pin at the edge without eating too much of a small split-screen window. The start's info window could still be slightly clipped when the start is the northernmost stop; more padding would fix that but shrink every other route, so I leave it.

Positions are now needed by the markers, the line and the camera, so I compute them once from the station list and share them. The line keeps its red colour, its 4 pixel width and its list order, and still appears only from two stations up. The intent extras are read exactly as before, so BusStationsFragment, which passes the bus and an ArrayList of the route, needs no change. The comments on when the list is read and on what the map shows have to follow the new behaviour.

Tests should pin down the counts and colours first: three stations give three markers in green, azure and red, each titled, and one station gives one green marker and no line. For the camera, a three-stop route should be framed only after the loaded callback, with bounds that contain every stop, including a middle one outside the rectangle between the ends. One station, or two on the same coordinates, should end at zoom 12 with no framing. Whether the existing test support can stand in for the map still has to be checked; a check on a device is probably the quickest way to judge the margin.

@@ -1,7 +1,8 @@
 /*
  * Shows a bus route on a Google map. onCreate inflates the layout and asks the map fragment for
  * its map asynchronously. onMapReady stores the map and calls setUpMarker, which draws the station
- * list read lazily from the launching intent.
+ * list read lazily from the launching intent, then setUpCamera, which brings the whole route into
+ * view.
  */
 package com.welmeria.sms.features.menus.screens.bus.map
 
@@ -13,8 +14,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.welmeria.domain.entities.Bus
@@ -31,6 +32,9 @@
     companion object {
         const val BUS = "ARG_BUS"
         const val BUS_STATION_ROUTE = "ARG_BUS_STATION_ROUTE"
+
+        // Not an extra: the margin kept free around the route, so pins at its edge stay visible
+        private const val ROUTE_PADDING_DP = 48
     }
 
     private lateinit var binding: ActivityMapsBinding
@@ -38,7 +42,8 @@
         intent.getSerializableExtra(BUS) as Bus
     }
     /**
-     * Read on first access, which happens only in setUpMarker. The extra must be present and be an
+     * Read on first access, in setUpMarker, once the map has arrived; setUpCamera reuses the list
+     * through points. The extra must be present and be an
      * ArrayList, because the cast to a non-null type throws otherwise. An empty list passes the
      * check, because all is true when there are no elements.
      */
@@ -53,6 +58,12 @@
         } else {
             arrayListOf()
         }
+    }
+    /**
+     * The positions of the stations, in the same order.
+     */
+    private val points: List<LatLng> by lazy {
+        stations.map { LatLng(it.latitude, it.longitude) }
     }
     /**
      * Null until onMapReady runs, so every use goes through a safe call.
@@ -80,63 +91,55 @@
 
         mMap?.uiSettings?.isZoomControlsEnabled = true
         setUpMarker()
+        setUpCamera()
     }
 
     private fun setUpMarker() {
         mMap?.let { googleMap ->
-            if (stations.isNotEmpty()) {
-                // Every station gets a green marker titled with its title. Google Maps shows one
-                // info window at a time, so only the last station's window stays open.
-                stations.forEach {
-                    val latLng = LatLng(it.latitude, it.longitude)
-                    val marker = MarkerOptions()
-                    marker.position(latLng).title(it.title)
-                    marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                    googleMap.addMarker(marker)?.showInfoWindow()
-                }
-                val source = stations.first()
-                val sourceLatLng = LatLng(source.latitude, source.longitude)
+            stations.forEachIndexed { index, station ->
+                val marker = MarkerOptions()
+                marker.position(points[index]).title(station.title)
+                marker.icon(BitmapDescriptorFactory.defaultMarker(markerHue(index)))
+                val added = googleMap.addMarker(marker)
+                // Google Maps shows one info window at a time, so only the start opens its own.
+                if (index == 0) added?.showInfoWindow()
+            }
+            // A red line, 4 pixels wide, joins the stations in list order.
+            if (points.size >= 2) {
+                googleMap.addPolyline(PolylineOptions().addAll(points).width(4f).color(Color.RED))
+            }
+        }
+    }
 
-                // For example, three stations give a red three-point line, 4 pixels wide, in list
-                // order. They also get a green marker on the first and a red one on the last, five
-                // markers in all. A single station gets only its own marker.
-                if (stations.size >= 2) {
-                    val destination = stations.last()
+    /**
+     * Green for the first station, even if it is the only one, red for the last, azure between.
+     */
+    private fun markerHue(index: Int): Float = when (index) {
+        0 -> BitmapDescriptorFactory.HUE_GREEN
+        stations.lastIndex -> BitmapDescriptorFactory.HUE_RED
+        else -> BitmapDescriptorFactory.HUE_AZURE
+    }
 
-                    val options = PolylineOptions()
-                    options.addAll(stations.map { LatLng(it.latitude, it.longitude) }).width(4f)
-                        .color(Color.RED)
+    /**
+     * Opens on the first station and, once the map has loaded, frames the whole route.
+     */
+    private fun setUpCamera() {
+        mMap?.let { googleMap ->
+            val start = points.firstOrNull() ?: return
+            val startUpdate = CameraUpdateFactory.newLatLngZoom(start, 12f)
+            // Bounds around a single spot have no extent and would zoom all the way in.
+            if (points.distinct().size < 2) {
+                googleMap.animateCamera(startUpdate)
+                return
+            }
+            googleMap.moveCamera(startUpdate)
 
-                    val sourceMarker = MarkerOptions()
-                    val destinationMarker = MarkerOptions()
-
-                    sourceMarker.position(sourceLatLng)
-                    destinationMarker.position(LatLng(destination.latitude, destination.longitude))
-
-
-                    sourceMarker.icon(
-                        BitmapDescriptorFactory.defaultMarker(
-                            BitmapDescriptorFactory.HUE_GREEN
-                        )
-                    )
-                    destinationMarker.icon(
-                        BitmapDescriptorFactory.defaultMarker(
-                            BitmapDescriptorFactory.HUE_RED
-                        )
-                    )
-
-                    googleMap.addMarker(sourceMarker)
-                    googleMap.addMarker(destinationMarker)
-                    googleMap.addPolyline(options)
-                    // Jumps to the source at once; the animation below then zooms to level 12, for
-                    // one station too.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(sourceLatLng))
-                }
-                val cameraPosition = CameraPosition.Builder()
-                    .target(sourceLatLng)
-                    .zoom(12f)
-                    .build()
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            val bounds = LatLngBounds.Builder()
+            points.forEach { bounds.include(it) }
+            val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+            // Fitting bounds throws before the map view has a size, so it waits for the map to load.
+            googleMap.setOnMapLoadedCallback {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
             }
         }
     }
